Deleting a shipping address leaves the address list in the view model as it was, still containing the deleted entry. Every screen has to watch the delete outcome and ask for the list again itself, and several quick deletes then cause several list loads. A caller should be able to ask, per delete, for the address list to be loaded again once the server has answered. Overlapping deletes should lead to one load after the last of them ends, and an expired session must not trigger a load. Callers that do not ask for this must see no difference.

The view model has two outputs that know nothing of each other. deleteShipAddress takes one id, sends it to the delete endpoint and reports through deleteLiveData. getShipAddressList loads the list and reports through shipAddressLiveData. After a successful delete, nothing touches shipAddressLiveData, so its last value still contains the address that has just gone.

Keeping the list current is therefore left to whoever observes deleteLiveData. ManageLocationActivity is built on this view model, and it probably calls getShipAddressList when a delete succeeds. That works for a single delete. With several deletes in flight, each outcome leads to its own load, and a load started after the first delete may still return an address whose delete is running. The class that sends the deletes is the better place to decide when a reload makes sense.

I make this a choice per call, with a Boolean parameter refreshList that defaults to false. The existing call with a single Int keeps compiling in Kotlin and never sets reloadWanted, so such a caller gets exactly one request per delete, as today. Reloading unconditionally would be shorter, but a screen that already reloads by itself would then load the list twice.

The bookkeeping needs one place that sees every way a delete can end. Putting it into the callbacks would mean a call on each failure path of the delete handler, and the header comment says the two onFail bodies are copies of each other. I would rather not make them drift apart. Instead, a private suspend function, awaitDelete, replaces the direct suspendCancellableCoroutine call in the delete path and passes the same continuation to the same block. A try with a finally then covers an answer, an exception, a cancellation and a throw from XClient.queryService itself, while the callbacks stay as they are.

Two fields hold the state. runningDeletes counts the deletes that have started and not ended, and reloadWanted remembers that at least one answered delete asked for a reload. All deletes are counted, including those that did not ask, because a list loaded while any delete is running can be out of date at once. The code runs on the IO dispatcher, so two deletes can finish on different threads at the same moment. Both fields are therefore read and written only under deleteLock, which makes it impossible for two finishing deletes to both believe that they were the last.

Take deletes for ids 12 and 15 that overlap and both ask for a reload. Under the present code each one updates deleteLiveData, and shipAddressLiveData does not move. Under the new code runningDeletes reaches 2. When 12 is answered, the count drops to 1 and reloadWanted becomes true, but nothing is loaded yet. When 15 is answered, the count is 0, reloadWanted is reset to false and getShipAddressList runs once.

Now let 15 fail with an AppException whose code is 500, after 12 has been answered. The failure does not ask for a reload, but it does not withdraw the one that 12 asked for either. The count reaches 0 with reloadWanted still true, so the list is loaded once and no longer shows 12. If 12 had failed as well, reloadWanted would have stayed false and no load would follow, which is right because no delete was answered.

Session errors need separate treatment. The header comment says that codes 401, 1201 and 1045 log the user out and send the app to the login screen. If 15 fails with 401, a reload for 12 would only run into the same error and go through the logout and redirect a second time. awaitDelete therefore clears reloadWanted for these three codes before it checks whether this was the last delete. The price is that the codes now stand in one more place, so the header comment has to say so. Sharing a single check between all the handlers would be tidier, but it would mean reworking the session handling, which is a separate job.

What counts as answered deserves a precise definition. The delete resumes with the whole ApiResponse, and the request helper unwraps it later. A response that carries a business error could therefore pass awaitDelete as an ordinary return value and then become a failure in deleteLiveData. In that case the list is loaded although nothing was deleted. I accept this, because the extra load is harmless and shows the true state on the server. The comment on the parameter speaks of an answer rather than of a success for this reason.

The finally block runs off the main thread, whereas getShipAddressList is probably only ever started from the main thread today. I start it through MainScope, which the file already imports. This also means that the delete outcome and the reloaded list arrive independently, and the documentation has to tell callers not to rely on their order. If the view model is cleared during a delete, the counter still goes down. A reload that starts at that point probably does nothing, because the request helper most likely runs in the scope of the view model, but that still has to be checked.

Some comments need attention besides the new ones. The description of getShipAddressList calls it the same flow as the delete, which is no longer quite true, since only the delete does the counting. The comment above the suspension point stays correct, because awaitDelete still suspends until a callback resumes cont. It also still warns rightly about a callback that never comes: such a delete keeps runningDeletes above 0 and holds back every reload.

A test should pin down the default first: a delete without refreshList sends no list request, whatever its outcome. Next come one answered delete with the option, giving exactly one list request, and two overlapping deletes in both finishing orders, again giving one. A failure with 500 after an answered delete must still load the list, and a failure with 401 in the same position must not. Finally, a delete made after such a sequence should behave like the first one, which shows that both fields have been reset.

@@ -5,7 +5,9 @@
  * suspendCancellableCoroutine. The coroutine resumes with the ApiResponse on success or throws the
  * exception on failure. Error codes 401, 1201 and 1045 also log the user out and send the app to
  * the login screen. The two onFail bodies are copies of each other, so any change to this session
- * handling has to be made in both places.
+ * handling has to be made in both places. awaitDelete tests the same three codes, so a change to
+ * the codes has to be made there as well. A delete can also ask for the list to be loaded again
+ * once it has been answered, and deletes that overlap share one such reload.
  */
 package com.android.shoppingmall.viewmodel
 
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.quarafen.app.Callback
 import com.quarafen.app.XClient
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -50,11 +53,25 @@
      */
     val deleteLiveData = MutableLiveData<ResultState<Any>>()
 
+    // Guards the two fields below, because deletes can finish on different IO threads.
+    private val deleteLock = Any()
+
+    // Number of deletes that have started and not ended yet, with or without a wanted reload.
+    private var runningDeletes = 0
+
+    // True once an answered delete has asked for a reload that has not been started yet.
+    private var reloadWanted = false
+
     /**
      * The given id is wrapped in DeleteShipAddressRequestBean and sent to the delete endpoint. The
      * outcome is reported through deleteLiveData, not returned.
-     */
-    fun deleteShipAddress(item: Int) {
+     *
+     * With refreshList set, the address list is loaded again after the server has answered, and
+     * the result goes to shipAddressLiveData. If other deletes are still running, the list is
+     * loaded once, after the last of them has ended. The delete outcome and the new list arrive
+     * independently, so observers must not rely on their order.
+     */
+    fun deleteShipAddress(item: Int, refreshList: Boolean = false) {
         val request = DeleteShipAddressRequestBean(item)
 
         request({
@@ -66,7 +83,7 @@
             withContext(Dispatchers.IO) {
                 // Suspends until one of the two callbacks resumes cont. Any path that never
                 // resumes it would leave the request pending until the scope is cancelled.
-                suspendCancellableCoroutine<ApiResponse<Any>> { cont ->
+                awaitDelete(refreshList) { cont ->
                     XClient.queryService(
                         8,
                         "/v1/finance/shop/delete-ship-address",
@@ -161,8 +178,52 @@
     }
 
     /**
-     * Same flow as deleteShipAddress. The difference is the empty request bean and the list
-     * endpoint, and the result goes to shipAddressLiveData.
+     * Suspends like suspendCancellableCoroutine until start has its continuation resumed, and
+     * counts the delete as running for that time. The last running delete to end starts the
+     * reload of the address list if one is wanted.
+     */
+    private suspend fun awaitDelete(
+        refreshList: Boolean,
+        start: (CancellableContinuation<ApiResponse<Any>>) -> Unit
+    ): ApiResponse<Any> {
+        synchronized(deleteLock) { runningDeletes++ }
+        var answered = false
+        var sessionLost = false
+        try {
+            val response = suspendCancellableCoroutine(start)
+            answered = true
+            return response
+        } catch (ex: AppException) {
+            sessionLost = ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045
+            throw ex
+        } finally {
+            val reloadNow = synchronized(deleteLock) {
+                runningDeletes--
+                if (sessionLost) {
+                    // A reload would only fail with the same session error and redirect again.
+                    reloadWanted = false
+                } else if (answered && refreshList) {
+                    reloadWanted = true
+                }
+                val startReload = runningDeletes == 0 && reloadWanted
+                if (startReload) {
+                    reloadWanted = false
+                }
+                startReload
+            }
+            if (reloadNow) {
+                // This code runs on an IO thread, so the load is started from the main thread.
+                MainScope().launch {
+                    getShipAddressList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as deleteShipAddress, but without the counting in awaitDelete. The other
+     * differences are the empty request bean and the list endpoint, and the result goes to
+     * shipAddressLiveData.
      */
     fun getShipAddressList() {
         val request = ShipAddressListRequestBean()
